Opening the GIC certificates overlay is not safe against a quick double tap. Every invocation of the callback navigates unconditionally, so a second tap that lands before the screen has changed puts a second copy of the overlay on the back stack, and the user has to press Back twice to leave it. This happens on both ways of opening the overlay. Invoking the callback while the certificates are already on top should do nothing. Opening them from any other screen, including another GIC overlay, and reopening them after going back must keep working as today.

Variant 2 of `invoke` opens the certificates overlay in one of two ways. When `flag` is false, it builds a `Bundle` with `gicOverlayRoute` set to the route name of `GicOverlayRoute.CERTIFICATES` and sends the `NavController` in `target` to `R.id.accountDetailsGicScreensRoutes`. When `flag` is true, it asks the `NavHostController` in `extra` to navigate to that route name directly. Neither path looks at where the controller already is, and neither passes any navigation options.

That is the cause of the problem. `navigate` without options pushes a new entry every time, even if the top entry is the same destination with the same arguments. The back stack changes as soon as `navigate` runs, but the old screen can stay visible and touchable for the length of a transition. A second tap in that window reaches the same callback again, and the callback repeats the push.

Take `flag` = false with an account details screen on top. Today the first call leaves the stack as details, certificates, and a second call leaves it as details, certificates, certificates. One Back press then reveals an identical overlay, which looks as if Back had failed. With the new lines the first call gives details, certificates as before. The second call finds the destination id on the top entry and the same route name in its arguments, so it returns and the stack is unchanged. With `flag` = true the second call finds that `currentDestination?.route` equals the route name, and it returns as well.

The obvious alternative is `launchSingleTop`. I decide against it because on the `flag` = false path it looks only at the destination, not at which overlay that destination shows. The overlay is chosen by the `gicOverlayRoute` argument, so several overlays probably share this one id. If another of them were on top, single-top would replace its arguments instead of pushing, and Back would no longer return to it. Even for a genuine double tap it would redeliver the arguments and might rebuild the screen, whereas doing nothing is all that is wanted here.

Another option is a mutable "already fired" field in the callback. That would be wrong too, because `CertificateChevronContent` keeps the callback as a remembered value, so the same instance can still be in use after the user comes back. A field that is set once would leave the chevron dead on the second visit, and resetting it would need a signal that this class does not receive. The back stack already holds the answer: once the overlay is popped, it is no longer on top, and the next tap navigates normally.

For the destination id path I compare two things, the id and the argument. The id alone would block opening certificates from a different overlay, and the argument alone could match an unrelated destination that uses the same key. I also check the id along `hierarchy` and not only on the top destination. `accountDetailsGicScreensRoutes` may name a nested graph, in which case the top entry is the graph's start destination and has a different id. `hierarchy` begins with the destination itself, so a plain destination is matched just as well.

On the route path, comparing `currentDestination?.route` with the route name is enough as long as the route is a fixed string. The present call passes the name with nothing appended, so that is probably the case. If the route were declared with placeholders, the comparison would not match and the overlay would open as it does now, so the failure mode is today's behaviour and not a blocked tap.

One situation still has to be checked. If a chevron can appear deeper inside the certificates destination while the outer controller is used, the guard would treat the overlay as already open and ignore the tap. I expect such screens to go through the `NavHostController` with `flag` = true, where the comparison uses the inner host's own current route.

The two paths now have different checks, so I move each into its own private function and leave only the choice, the route name and the casts in that branch of `invoke`. The casts stay inside the branch that `flag` selects, so the slot that is not needed is still never cast. The key `gicOverlayRoute` is now both written and read, and a private constant keeps the two uses from drifting apart; its value stays the same. The class comment says that variant 2 opens the overlay, which is no longer true of every call, so it gains the exception. The constructor signatures are not involved, so callers compile as they are.

A test should invoke one instance twice for each value of `flag` and expect a single certificates entry on the corresponding controller. It should then pop that entry, invoke the same instance again and expect the overlay to be back. The case most worth pinning is `flag` = false with `accountDetailsGicScreensRoutes` on top but a different value under `gicOverlayRoute`: there the certificates must be pushed and the earlier entry must stay beneath them. An empty back stack needs no special handling, because a null entry simply does not match.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import com.norledex.accounts.gic.data.model.GicOverlayRoute
 import com.norledex.app.R
@@ -17,7 +18,8 @@
 /**
  * Callback whose work is selected by [variant]: 0 runs the close action or finishes the activity,
  * 1 tracks hiding the live chat before running the callback, 2 opens the GIC certificates overlay
- * and 3 passes the localized fee link path of the link account content on.
+ * unless it is already on top of the back stack, and 3 passes the localized fee link path of the
+ * link account content on.
  */
 internal class ActionCallback private constructor(
     private val variant: Int,
@@ -75,14 +77,11 @@
                 (target as () -> Unit)()
             }
             2 -> {
+                val routeName = GicOverlayRoute.CERTIFICATES.routeName
                 if (!flag) {
-                    val bundle = Bundle()
-                    bundle.putString("gicOverlayRoute", GicOverlayRoute.CERTIFICATES.routeName)
-                    // navigation destination id
-                    (target as NavController).navigate(R.id.accountDetailsGicScreensRoutes, bundle)
+                    openByDestinationId(target as NavController, routeName)
                 } else {
-                    val routeName = GicOverlayRoute.CERTIFICATES.routeName
-                    (extra as NavHostController).navigate(routeName)
+                    openByRoute(extra as NavHostController, routeName)
                 }
             }
             else -> {
@@ -94,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Opens the GIC screens destination with [routeName] as its overlay. Does nothing if the top
+     * entry already shows that overlay, so a quick second tap does not stack a copy. A different
+     * overlay on top does not count, and the new one is pushed over it.
+     */
+    private fun openByDestinationId(navController: NavController, routeName: String) {
+        val topEntry = navController.currentBackStackEntry
+        // The id may name a nested graph, so the parents of the top destination are checked too.
+        val isGicDestination = topEntry?.destination?.hierarchy?.any {
+            it.id == R.id.accountDetailsGicScreensRoutes
+        } == true
+        val shownRoute = topEntry?.arguments?.getString(GIC_OVERLAY_ROUTE_KEY)
+        if (isGicDestination && shownRoute == routeName) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(GIC_OVERLAY_ROUTE_KEY, routeName)
+        // navigation destination id
+        navController.navigate(R.id.accountDetailsGicScreensRoutes, bundle)
+    }
+
+    /**
+     * Opens [routeName] in the overlay host, unless it is the current destination there already.
+     */
+    private fun openByRoute(navHostController: NavHostController, routeName: String) {
+        if (navHostController.currentDestination?.route == routeName) {
+            return
+        }
+        navHostController.navigate(routeName)
+    }
+
+    private companion object {
+        /** Argument of the GIC screens destination that selects the overlay to show. */
+        const val GIC_OVERLAY_ROUTE_KEY = "gicOverlayRoute"
+    }
 }
